The message history request has no usable way to ask for times at a UTC offset. The offset is taken from `timeFormat`, the same parameter that names a time format, so a `utcOffset` in the request is silently ignored.

Clients should be able to send `utcOffset`, either in seconds (`7200`) or as a clock offset (`+02:00`, `-05:30`), and get times shown accordingly. A named time format still takes precedence and should no longer be read as a number as well. Requests that put a number of seconds in `timeFormat` must keep behaving as they do.

The gap is in how the request parameters are read. The code has a local called `utcOffset`, typed as an optional integer, but it fills it with `getOptionalInt(this.fixConnection, "timeFormat")`. The statement just before it reads `"timeFormat"` as a string and turns it into a `MessageHistoryTimeFormat`. Two different settings therefore share one request parameter, and the name of the local suggests that the second reading was meant to have a parameter of its own.

For a client the effect is plain. If it sends `utcOffset=7200` and no `timeFormat`, both readings look at a parameter that is not there, so neither branch gets a value. The query is built without an offset, and nothing tells the client that its wish was dropped. The builder already offers `setUtcOffsetSeconds`, so the query side can carry an offset; only the way in from the request is missing.

The shared name probably hurts named formats as well. With a recognised name in `timeFormat`, the present code still goes on to read the same text as an integer. I expect `getOptionalInt` to turn down text that is not a number, which would end a perfectly good request. I still have to check that in the helper, but the reading serves no purpose either way, because the branch for the named format wins and the number is never used.

The smallest remedy would be to swap the string in that one call for `"utcOffset"`. I don't want to stop there, for two reasons. First, the integer reading of `timeFormat` is the only route by which an offset can reach the query today. If `MessageHistoryTimeFormat.fromString` gives an empty result for text it does not know, then `timeFormat=3600` works now as an offset of one hour, and somebody may rely on it.

Second, a bare number is an awkward thing to ask of people. Seconds, minutes and hours are all plausible units for an offset, and a wrong guess gives times that are quietly off. Most people write an offset as `+02:00`. So I accept that form next to seconds, under the same parameter name. Seconds stay the plain-number meaning because that is what the builder method takes, and also what a number in `timeFormat` means now.

I put the reading into a method of the coroutine, `applyUtcOffset`, which gets the builder and sets the offset if there is one. It is called only from the branch where no named format is present. That settles the precedence in one place: with a named format the offset is not even looked at, so the needless integer reading of `timeFormat` goes away. A malformed `utcOffset` next to a valid named format is therefore ignored, not rejected, which fits a value that has no influence on the answer.

Inside the method the order is simple. If `utcOffset` is there and matches the clock form, its seconds go to the builder and the method is done. Otherwise the integer reader is asked, for `utcOffset` when the client sent it and for `timeFormat` when it did not. The old route is thus the last resort and sees the same parameter as before. When both carry a number and the format is not recognised, `utcOffset` wins, because it is the more explicit of the two.

For malformed offsets I want no error path of my own. Text such as `abc` or `15:00` does not match the pattern, so it reaches `getOptionalInt` and meets whatever treatment a bad integer gets there, probably a rejected request. That keeps the answer to bad input consistent across the parameters. Composing a separate response here would mean choosing a status and a text for one parameter only, with no gain for the client.

The pattern takes an optional sign, two digits of hours from `00` to `14`, a colon and two digits of minutes from `00` to `59`. Fourteen hours is the farthest offset in civil use, so a larger hour is almost certainly a slip. The bound is on the hour alone, so `14:59` still passes; I accept that rather than complicate the expression. Plain seconds get no range check, as today, and judging them stays with whatever receives the query.

One trap comes from URLs. A plus sign that is not percent-encoded in a query string is commonly decoded as a space, so `utcOffset=+02:00` can arrive as ` 02:00`. I trim the text before matching and treat a missing sign as positive, so both spellings give the same offset. A minus sign has no such problem. I apply the trimming only to the clock form; a plain number goes to the integer reader as it was sent, and a positive number needs no sign anyway.

The sign has to be applied to the whole amount and not just to the hours. For `-05:30` the amount is 5 times 3600 plus 30 times 60, which is 19800, and the result is -19800. If only the hours were negated, the result would be -16200, an hour off. `-00:30` is the other telling case: the hours are zero, so a sign carried by them would vanish, whereas here the result is -1800.

Comparing requests: `utcOffset=+02:00` alone sets no offset now and sets 7200 afterwards. `utcOffset=7200` goes from nothing to 7200 as well. `timeFormat=3600` alone behaves as it does today: the name lookup runs first, and if that yields nothing the number 3600 is handed over as seconds. A request with neither parameter still sets neither a format nor an offset, because the integer reader finds no value.

I name the two parameters as constants, since `timeFormat` is now needed in two methods and a second literal is how such a mix-up creeps in. The pattern is a constant too, so it is compiled once. It needs `Matcher` and `Pattern` from the standard library. The outward shape of the service does not move: the web service that creates it passes a registrar, user management, the backends service and an anchor factory, and that call stays valid.

A test should fix the offset that reaches the request data for `7200`, `+02:00`, ` 02:00`, `-05:30` and `-00:30`. It should also cover a named format sent together with `utcOffset`, where only the format may be set, and a named format alone, which must not run into the integer reading. Finally I want a case for a number in `timeFormat` without `utcOffset`, to pin the old route, and one for `15:00`, to confirm that it is handled like any other malformed integer.

@@ -54,6 +54,9 @@
 import de.galberex.xzwo.anm_monitor.message_history.AnynodeMonitorQueryMessageHistoryRequestData;
 import de.galberex.xzwo.anm_monitor.message_history.AnynodeMonitorQueryMessageHistoryResponseData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class MessageHistoryWebService extends AsyncHaltTaskTemplate {
 
     /**
@@ -119,6 +122,26 @@
         private static final int GET_VERSION_MAX = 0;
 
         /**
+         * Request parameter that names a time format. Without a utcOffset parameter, a number given
+         * here is read as a UTC offset in seconds, so requests that pass the offset this way keep
+         * their meaning.
+         */
+        private static final String TIME_FORMAT_PARAMETER = "timeFormat";
+
+        /**
+         * Request parameter for the UTC offset of the times shown, either in seconds ("7200") or in
+         * the clock form described by UTC_OFFSET_PATTERN ("+02:00").
+         */
+        private static final String UTC_OFFSET_PARAMETER = "utcOffset";
+
+        /**
+         * Clock form of a UTC offset: an optional sign, two digits of hours, a colon and two digits
+         * of minutes. The hours end at 14, the farthest offset in civil use.
+         */
+        private static final Pattern UTC_OFFSET_PATTERN =
+                Pattern.compile("([+-]?)(0[0-9]|1[0-4]):([0-5][0-9])");
+
+        /**
          * Each of these is retained in the constructor and released in onReleaseImpl.
          */
         private final WebServerRequestQueueRegistrar fixRegistrar;
@@ -245,6 +268,9 @@
          * sets a result or throws, and its null fields mark progress: the backend is resolved
          * first, then the request data is built, then the query future is started, and finally the
          * download connection is created for PCAP.
+         *
+         * The times in the answer follow the named time format if the request has one, otherwise the
+         * UTC offset if the request has one. With neither, the request data is left without both.
          */
         private final class GetRequestCoroutine extends RestRequestCoroutine {
 
@@ -300,9 +326,7 @@
                     final PbOptional<MessageHistoryTimeFormat> timeFormat =
                             MessageHistoryTimeFormat.fromString(
                                     RestParameterUtils
-                                            .getOptionalString(this.fixConnection, "timeFormat"));
-                    final PbOptional<Integer> utcOffset =
-                            RestParameterUtils.getOptionalInt(this.fixConnection, "timeFormat");
+                                            .getOptionalString(this.fixConnection, TIME_FORMAT_PARAMETER));
 
 
                     final AnynodeMonitorQueryMessageHistoryRequestData.Builder queryRequestDataBuilder =
@@ -325,8 +349,10 @@
                         queryRequestDataBuilder.setTimeFormat(
                                 timeFormat.get().toAnmMonitorMessageHistoryResultFormat()
                                         .orElse(AnmMonitorMessageHistoryTimeFormat.UTC));
-                    } else if (utcOffset.isPresent()) {
-                        queryRequestDataBuilder.setUtcOffsetSeconds(utcOffset.get());
+                    } else {
+                        // The offset parameters are read only here, so a named time format is never
+                        // taken for a number.
+                        this.applyUtcOffset(queryRequestDataBuilder);
                     }
 
                     // Once this is non-null, the block is skipped on later runs.
@@ -468,6 +494,46 @@
                 this.setResult();
             }
 
+            /**
+             * Sets the UTC offset of the query from the request parameters. The builder is left
+             * unchanged if the request has no offset.
+             */
+            private void applyUtcOffset(
+                    final AnynodeMonitorQueryMessageHistoryRequestData.Builder queryRequestDataBuilder)
+                    throws PbException {
+                final PbOptional<String> utcOffset =
+                        RestParameterUtils.getOptionalString(this.fixConnection, UTC_OFFSET_PARAMETER);
+                if (utcOffset.isPresent()) {
+                    // An unencoded plus sign in a query string may arrive as a space, so the text is
+                    // trimmed and a missing sign counts as plus.
+                    final Matcher matcher = UTC_OFFSET_PATTERN.matcher(utcOffset.get().trim());
+                    if (matcher.matches()) {
+                        queryRequestDataBuilder.setUtcOffsetSeconds(this.toUtcOffsetSeconds(matcher));
+                        return;
+                    }
+                }
+
+                // Anything but the clock form has to be a number of seconds. Malformed text is left
+                // to the integer reader, like in any other integer parameter.
+                final PbOptional<Integer> utcOffsetSeconds =
+                        RestParameterUtils.getOptionalInt(this.fixConnection,
+                                utcOffset.isPresent() ? UTC_OFFSET_PARAMETER : TIME_FORMAT_PARAMETER);
+                if (utcOffsetSeconds.isPresent()) {
+                    queryRequestDataBuilder.setUtcOffsetSeconds(utcOffsetSeconds.get());
+                }
+            }
+
+            /**
+             * Converts a successful match of UTC_OFFSET_PATTERN to seconds. The sign applies to hours
+             * and minutes together, so "-05:30" becomes -19800.
+             */
+            private int toUtcOffsetSeconds(final Matcher matcher) {
+                final int hours = Integer.parseInt(matcher.group(2));
+                final int minutes = Integer.parseInt(matcher.group(3));
+                final int seconds = hours * 3600 + minutes * 60;
+                return "-".equals(matcher.group(1)) ? -seconds : seconds;
+            }
+
             @Override
             protected boolean releaseRequestImpl() {
                 // Releases the backend and the download connection if they were ever set, then
